The entrance on the runspace page uses fixed pixel distances, so the two screens rest at a different visual offset on each screen density and, on wide displays, may start their slide already in view. The static mode shows the screens at their plain layout position, not where the slide leaves them, and does not stop a slide that is still running. Playing the entrance twice leaves old content on show before it jumps. The page should look the same in both modes on any display, every replay should start clean, and clearing the images should settle a running entrance.

The page has two ways to present itself, and today they do not agree. loadPlayAnimationState builds an AnimatorSet whose slide animators move ivScreen1 from -1000 to -150 and ivScreen2 from 1000 to 150 on translationX. loadStaticState only sets ivRunspace and both screens to VISIBLE. If the static mode runs first, both screens sit at translation 0, which is 150 px away from where the animated mode leaves them.

The static result therefore depends on history. After a finished slide, translationX keeps its last value, so a later loadStaticState shows the screens at -150 and 150. Without an earlier slide, the same call shows them at 0 and 0. A mode described as static should not have two outcomes, and the resting place of the slide is the natural one to standardise on, because it is the only position this class chooses deliberately.

The second cause is the unit. translationX is measured in pixels, and 150 px is 75 dp at density 2 but 50 dp at density 3. The gap between the screens therefore looks wider on a low-density display than on a high-density one. I want the resting offset in dp, converted with the density from the display metrics. I pick 50 dp because it gives exactly the present 150 px at density 3, so displays of that density keep their resting positions in the animated mode.

The start of the slide has a different problem. It should be out of sight, and a fixed 1000 px does not guarantee that. On a page 1440 px wide, a screen whose left edge is laid out at 0 and which is shifted by 1000 px still has up to 440 px of the page to appear in, so it can pop up instead of sliding in. A start in dp would only move the threshold. Shifting by the full page width works for any child that lies within the page bounds, since every part of it then falls outside.

The page width is only known after layout. If the entrance is requested before the first layout pass, width is 0, and both screens would start at 0 and drift outwards from the middle. In that case I fall back to the display width, which should be at least as wide as the page. Waiting for layout before starting is the alternative, but it would make loadPlayAnimationState start at an unpredictable moment and would add a pending callback that also has to be cancelled. The fallback keeps the start synchronous.

Concrete values help here. On a page 720 px wide at density 2, the present code slides ivScreen1 from -1000 to -150, while the new code slides it from -720 to -100. On a page 1440 px wide at density 3.5, the present numbers are again -1000 and -150, and the new ones are -1440 and -175. ivScreen2 gets the same magnitudes with a positive sign in each case.

The remaining trouble comes from the AnimatorSet being a local variable. Once loadPlayAnimationState returns, nothing in the page can stop the run. If loadStaticState is called during the 400 ms base delay, the screens become visible at 0, and when the delay is over they jump to the start offset and slide in anyway. Holding the set in a nullable property, entranceAnimation, gives the other methods something to act on.

To stop the set I prefer end() to cancel(). cancel() freezes every property at its current value, so the screens would keep an arbitrary translation and the icon would keep whatever getPumpInAnimators had reached. I could reset the screens by hand, but the icon's animators are built elsewhere, and I would have to guess which properties they touch. end() takes each animator to its final value, and the start listeners still fire for slides that are waiting on their delay, so those screens are shown as well. On a set that has already finished, end() does nothing, so the property needs no clean-up listener.

Replaying needs one more step. After a first run both screens are visible at their resting offsets. A second run today leaves them there for the whole start delay and then throws them back to the start position. Hiding the icon and the screens before building the new animators puts the page in the state that onCreate prepares for the first run. The order matters: the old run has to be ended first, because ending it makes views visible, and only then are they hidden. All of this happens in one call on the main thread, so no intermediate frame is drawn.

That makes setupInitialVisibility a misleading name, since it is no longer only about the initial state. I rename it to hideAnimatedViews; it is private, so no caller outside the class is affected. The icon should come back on a replay in the same way as on the first run, because it starts from GONE then too. Revealing it is probably the job of getPumpInAnimators, and that is worth a quick check.

clearImages should also settle the entrance. Today a slide in progress carries on and shows image views whose content has just been cleared. Ending it first leaves the views at rest, so if loadImages fills them again the page is already in its final arrangement. The views are not hidden at that point, because clearing images does not change visibility now and I see no reason for it to start.

The sign and the distance are better kept apart than passed as paired default arguments. The present helper defaults to the numbers for screen 1 and needs startX and stopX overridden for screen 2, so the mirroring is a convention held together by a comment. A small private ScreenSide enum with a direction of -1 or 1 makes the mirroring structural, and loadStaticState can ask for the same resting value as the slide. The listener on the slide only cares about the start event, so AnimatorListenerAdapter replaces the three empty callbacks while I rework that helper.

Several things stay fixed. The slide keeps its base duration of 500 and its base delay of 400, both still passed through applyAnimationSpeedUp, and the pump-in call keeps its arguments. ActionClickListener and the actionClickListener property do not change, which matters because FitnessPlansActivity supplies a RunspacePageView.ActionClickListener. What callers will notice is the new offsets, the static mode adopting the resting position, and the settling of a running entrance.

A test should pin the agreement between modes first: at density 2, loadStaticState on a fresh page gives translations of -100 and 100, and a completed entrance gives the same pair. It should then call loadStaticState during the start delay, let time pass, and check that the screens do not move again. A third case replays after a finished run and expects both screens to be GONE until their slide starts. A last case starts the entrance with width 0 and checks that the initial offset is the display width and not 0.

@@ -3,12 +3,14 @@
  * onCreate. onCreate inflates the layout, wires the icon's tap, hides the icon and both screens,
  * and loads all four images. The page then runs in one of two modes. loadPlayAnimationState pumps
  * the icon in and slides the two screens in from opposite sides, showing each screen as its slide
- * starts. loadStaticState just makes them visible. Since binding is lateinit, onCreate must run
- * before any other method that reads it.
+ * starts. loadStaticState completes a slide that is still running and shows everything at once, with
+ * the screens where the slide would leave them. Since binding is lateinit, onCreate must run before
+ * any other method that reads it.
  */
 package com.c25k.reboot.fitnessplans.pages
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
@@ -31,11 +33,29 @@
         fun onRunspaceClicked()
     }
 
+    /**
+     * The side a screen slides in from and rests on; direction is the sign of its translationX.
+     */
+    private enum class ScreenSide(val direction: Float) {
+        LEFT(-1f),
+        RIGHT(1f)
+    }
+
+    private companion object {
+        // Distance between a screen's layout position and the place where it comes to rest.
+        const val SCREEN_REST_OFFSET_DP = 50f
+    }
+
     private lateinit var binding: PageViewRunspaceBinding
     /**
      * Optional; when null, taps on the icon do nothing.
      */
     var actionClickListener: ActionClickListener? = null
+
+    /**
+     * The last entrance that was started, running or finished; null before the first one.
+     */
+    private var entranceAnimation: AnimatorSet? = null
 
     override fun onCreate() {
         super.onCreate()
@@ -43,20 +63,31 @@
         binding = PageViewRunspaceBinding.inflate(LayoutInflater.from(context), this, true)
         initClickListeners()
         // Hidden at first so the animated mode can reveal them as they move.
-        setupInitialVisibility()
+        hideAnimatedViews()
         loadImages()
     }
 
     /**
      * All animators start at once; any staggering comes from each animator's own start delay.
+     * Can be called again at any time: a running entrance is completed and the views are hidden
+     * first, so every run starts from the same state.
      */
     override fun loadPlayAnimationState() {
+        finishEntranceAnimation()
+        hideAnimatedViews()
         val animators = AnimatorSet()
         animators.playTogether(getAnimators())
+        entranceAnimation = animators
         animators.start()
     }
 
+    /**
+     * Shows the page as it looks after the entrance, whether or not one was played before.
+     */
     override fun loadStaticState() {
+        finishEntranceAnimation()
+        binding.ivScreen1.translationX = getScreenRestX(ScreenSide.LEFT)
+        binding.ivScreen2.translationX = getScreenRestX(ScreenSide.RIGHT)
         applyVisibility(
             View.VISIBLE,
             binding.ivRunspace,
@@ -69,7 +100,13 @@
         binding.ivRunspace.setOnClickListener { actionClickListener?.onRunspaceClicked() }
     }
 
-    private fun setupInitialVisibility() {
+    private fun finishEntranceAnimation() {
+        // end() moves every view to its final state; cancel() would leave them part of the way.
+        entranceAnimation?.end()
+        entranceAnimation = null
+    }
+
+    private fun hideAnimatedViews() {
         applyVisibility(
             View.GONE,
             binding.ivRunspace,
@@ -91,6 +128,8 @@
     }
 
     override fun clearImages() {
+        // No view should keep moving once its image is gone.
+        finishEntranceAnimation()
         super.clearImages()
         clearImage(binding.ivBackground)
         clearImage(binding.ivRunspace)
@@ -101,45 +140,45 @@
     private fun getAnimators(): List<Animator> {
         val animators = mutableListOf<Animator>()
         animators.addAll(binding.ivRunspace.getPumpInAnimators(300L, 100L, 200L, null))
-        animators.add(getTranslateScreenAnimator(binding.ivScreen1))
-        // Mirrors screen 1: screen 1 goes from -1000 to -150 px and screen 2 from +1000 to +150
-        // px.
-        animators.add(getTranslateScreenAnimator(binding.ivScreen2, startX = 1000f, stopX = 150f))
+        animators.add(getTranslateScreenAnimator(binding.ivScreen1, ScreenSide.LEFT))
+        animators.add(getTranslateScreenAnimator(binding.ivScreen2, ScreenSide.RIGHT))
         return animators
     }
 
-    private fun getTranslateScreenAnimator(
-        imageView: View,
-        startX: Float = -1000f,
-        stopX: Float = -150f
-    ): ObjectAnimator {
-        // translationX is a pixel offset from the layout position, so the screens come to rest 150
-        // px to either side of it.
-        val animator = ObjectAnimator.ofFloat(imageView, "translationX", startX, stopX)
+    private fun getTranslateScreenAnimator(imageView: View, side: ScreenSide): ObjectAnimator {
+        val animator = ObjectAnimator.ofFloat(
+            imageView,
+            "translationX",
+            getScreenStartX(side),
+            getScreenRestX(side)
+        )
         // The 500 ms duration and 400 ms delay are base values passed through
         // applyAnimationSpeedUp.
         animator.duration = applyAnimationSpeedUp(500)
         animator.startDelay = applyAnimationSpeedUp(400)
 
-        animator.addListener(object : android.animation.Animator.AnimatorListener {
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationStart(animation: Animator) {
-                // The screen starts GONE from setup, so it is shown only once its slide begins.
+                // The screen is GONE before each run, so it is shown only once its slide begins.
                 imageView.visible()
             }
-
-            override fun onAnimationEnd(animation: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animation: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animation: Animator) {
-
-            }
-
         })
         return animator
     }
+
+    /**
+     * A shift by the full page width puts a screen out of sight wherever it lies on the page.
+     */
+    private fun getScreenStartX(side: ScreenSide): Float {
+        // The width is 0 until the first layout pass; the display width stands in for it then.
+        val distance = if (width > 0) width else resources.displayMetrics.widthPixels
+        return side.direction * distance
+    }
+
+    /**
+     * translationX is a pixel offset from the layout position, so the dp distance is converted.
+     */
+    private fun getScreenRestX(side: ScreenSide): Float {
+        return side.direction * SCREEN_REST_OFFSET_DP * resources.displayMetrics.density
+    }
 }
